The set of document folders is spelled out in four separate places in the companion: the folder count, the position clamp, the display name lookup and the stats label lookup. Adding or reordering a folder means changing all four in step, and a missed one would silently show the wrong name or report the wrong label. Each folder's name and label should be defined together once, with the count and the valid index range following from that definition. Every current result must stay the same, including those for unknown positions, types and indexes.

The companion describes the same six folders four times. folderTypeCount returns a literal 6, toFolderIndex maps 1 to 5 onto themselves and everything else to 0, folderNameResId picks a string resource per type, and folderStatType picks a label per index. All four rely on one numbering from 0 to 5, but nothing in the code ties them together. If someone raises the count to 7 and forgets toFolderIndex, position 6 falls back to 0 and the first folder appears twice. The compiler cannot notice that, because every branch involved is still valid.

The cause is that a folder has no definition of its own. Its resource sits in one when block and its label in another, so a reader has to match branch numbers to learn that type 3 pairs R.string.d2 with "pdf". I want one ordered list in which each entry holds both values and the list position is the index. The count and the accepted range then come from the list itself, and the two lookups read from the same entry.

A smaller step would be to turn each when into a returned expression. That removes the mutable locals resId and type, but the numbering would still be repeated in three when blocks and a literal. A public enum would also work, yet callers already deal in plain Int values: MediaFileAdapter passes a position through toFolderIndex and then into folderName, and SendDocumentFragment passes a documentType. A private class and a private list inside the companion give the single definition without changing any signature or exposing a new type.

The two lookups have different fallbacks, and that difference has to survive. An unknown type gets R.string.d1, which is also the resource of folder 0. An unknown index gets "other", which is the label of folder 5 and not of folder 0. For the name I can reuse toFolderIndex, because it already sends anything outside the range to 0. For the label I must not clamp, since index 9 would then be reported as "doc". There I use getOrNull and fall back to "other" explicitly.

Taking 3 as an input, toFolderIndex returns 3 today, folderNameResId returns R.string.d2 and folderStatType returns "pdf". With the list, 3 lies inside the indices, and the entry at that position holds R.string.d2 and "pdf", so all three results match. Taking 7, the present when blocks give index 0, R.string.d1 and "other". With the list, 7 is outside the indices, so the clamp gives 0, the name lookup reads the first entry and returns R.string.d1, and getOrNull returns null, which leads to "other". A value of -1 follows the same route, because neither the range test nor getOrNull accepts a negative position.

Folder 5 deserves attention because "other" is not written as a branch of the current folderStatType; index 5 merely keeps the initial value. In the list it has to be stated, paired with R.string.eq. That puts the literal "other" in two places, once as the label of a real folder and once as the fallback for an unlisted index. I accept this, since the two uses mean different things even though they report the same text.

The list is built when the class initialises, whereas the resource constants are read on each call today. This should be harmless, because the entries hold only integer ids and fixed stats labels, and never resolved text. A display name is therefore still looked up when it is needed, and a language change should not leave a stale string behind. The comments about six folders, the d1 fallback and the "other" fallback all remain correct. Only the inline remark in toFolderIndex loses the word "six", so that it does not repeat the count.

A test should pin folderTypeCount at 6 and check toFolderIndex for 0 to 5, for -1 and for 6. It should also check the name for every type and for an unknown one. The labels are private, so they are best checked through the value that reportFolderView hands to EventTracker.track, with index 5 and an out-of-range index both giving "other". The order of the entries is now what carries the meaning, so covering all six positions matters more than sampling one or two.

@@ -33,6 +33,20 @@
 
     companion object DocumentFolderHelper {
 
+        private class FolderType(val nameResId: Int, val statType: String)
+
+        /**
+         * One entry per folder. The position in this list is the folder index and document type.
+         */
+        private val folderTypes = listOf(
+            FolderType(R.string.d1, "doc"),
+            FolderType(R.string.d3, "ppt"),
+            FolderType(R.string.d5, "xls"),
+            FolderType(R.string.d2, "pdf"),
+            FolderType(R.string.d4, "txt"),
+            FolderType(R.string.eq, "other")
+        )
+
         fun reportFolderView(index: Int) {
             EventTracker.track("upload_document_see_folder_type", folderStatType(index))
         }
@@ -45,36 +59,19 @@
          * Six folders, matching the indexes 0 to 5 that toFolderIndex can return.
          */
         fun folderTypeCount(): Int {
-            return 6
+            return folderTypes.size
         }
 
         fun toFolderIndex(position: Int): Int {
-            val index: Int
-            // Positions outside the six known folders fall back to 0
-            index = when (position) {
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                4 -> 4
-                5 -> 5
-                else -> 0
-            }
-            return index
+            // Positions outside the known folders fall back to 0
+            return if (position in folderTypes.indices) position else 0
         }
 
         /**
          * Type 0 and any unknown type keep d1. For example, type 3 gives d2.
          */
         private fun folderNameResId(type: Int): Int {
-            var resId = R.string.d1
-            when (type) {
-                1 -> resId = R.string.d3
-                2 -> resId = R.string.d5
-                3 -> resId = R.string.d2
-                4 -> resId = R.string.d4
-                5 -> resId = R.string.eq
-            }
-            return resId
+            return folderTypes[toFolderIndex(type)].nameResId
         }
 
         /**
@@ -82,15 +79,7 @@
          * "pdf".
          */
         private fun folderStatType(index: Int): String {
-            var type = "other"
-            when (index) {
-                0 -> type = "doc"
-                1 -> type = "ppt"
-                2 -> type = "xls"
-                3 -> type = "pdf"
-                4 -> type = "txt"
-            }
-            return type
+            return folderTypes.getOrNull(index)?.statType ?: "other"
         }
     }
 
